Forum rows cope badly with incomplete data. A null thread leaves the row showing whatever thread it displayed before, a thread without a user crashes the list while binding, and a tagged user name with no name or closing tag shows the word "null". Tapping a row that is being removed, or whose entry is gone, can also crash.

Such rows should show only what is known: blank text, the default avatar, no stray "null". Taps with no thread behind them should do nothing, so listeners never receive a null thread. Complete rows must look and behave as today.

The binding code takes the entry at the given position and does all its work inside a check that the thread is not null. There is no other branch, and the comment above the check admits the result: a null entry leaves whatever the recycled holder last displayed. That is worse than an empty row, because the reader sees a believable title, time and author that belong to another thread.

Inside the check, the user is fetched and used without question. The first use is user.getAvatar_link() in the Glide call, so a thread with a null user throws a NullPointerException there. By then the reply count, title and date are already set, but that does not help, because the exception escapes from onBindViewHolder. One thread with no author, for instance from a removed account, is enough to break the whole screen. I cannot say how often the server sends that, but the cost of one such entry is high.

The third gap is in the name. The condition looks only at the opening tag, and then String.format joins opening tag, full name and closing tag. With %s a null argument becomes the four letters null. For an opening tag of "<b>", the name "Reader" and a null closing tag, the present text is "<b>Readernull", so the screen shows Readernull in bold. With a null name and both tags present it shows a bold null. Without an opening tag a null name is harmless, since setText accepts null and shows nothing.

The fourth gap is the tap. The handler calls threads.get(getAdapterPosition() - 1), the shift being there for the header row. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or that waits for layout after a full data change. A tap in that window asks the list for index -2 and throws. If the list has shrunk and the row has not caught up, the index can also lie past the end. And if the entry itself is null, the listener receives null, which ForumFragment, as the registered listener, probably does not expect.

For the null thread I want a real branch that blanks the reply count, title and date, and then treats the author as missing. Hiding the row is an alternative, but changing a row's visibility or height means restoring it on every later bind, and it is a larger visual decision. Filtering null entries out of the list is worse: the adapter works on the list it is given, and removing items would shift positions under the caller and under the header arithmetic in the tap handler.

The author part moves into a private bindUser that accepts null. Both situations need it, a null thread and a thread whose user is null, and one method keeps them from drifting apart. For a present user it makes the same Glide calls in the same order with the same placeholder, so a complete row looks as it does now.

The avatar needs some care. Setting the default drawable alone is not enough, because the recycled ImageView may still have a load running for the previous thread, and when that finishes it would paint a stranger's face over the default. So the null path first calls Glide.with(context).clear on the view and then sets R.drawable.default_avatar. The order matters, since clearing can itself change what the view shows. A user who exists but has no avatar link needs nothing new: the placeholder already covers the case where no image arrives.

For the name, I add a check that the full name is not null before any wrapping, and I turn a null closing tag into an empty string. The earlier example then formats to "<b>Reader", and Html.fromHtml should close the open element at the end of the input, so the reader sees Reader in bold. With a null name the plain setText has already left the field blank, and the wrapping is skipped. Dropping the styling whenever the closing tag is missing would be simpler to explain, but it throws away a colour or weight the server did send.

In the tap handler I compute the index once and call the listener only when it is at least zero and below getItemCount(). For NO_POSITION the index is -2 and the tap is ignored; for adapter position 1 it is 0, the first thread, as before. I use getItemCount() rather than threads.size() because it should count a null list as empty, which is worth confirming. Then the entry itself is checked, and a null one is not passed on.

Storing the bound thread in the holder would remove the arithmetic, but it changes which object a tap reports when the list moves between binding and tapping. I prefer to keep the lookup by position and only bound it. A shrunken list can still map a stale row to a different valid thread during that short window; I leave that alone, since it depends on the caller notifying properly.

For callers the public surface stays the same: ForumFragment still constructs the adapter with a context and a list and implements onThreadClick(Thread item). The one visible difference in the contract is that item is never null, so I state it on the interface. The class comment should also describe how incomplete rows appear, and the comment about stale content has to go because it becomes false.

A test should bind a complete thread and then a null one to the same holder, and check that all four texts are empty and the default avatar is set. Another should bind a thread with a null user and expect its title and reply count to remain, with no name. Names need the cases of a null closing tag, a null name with tags, and the full "<b>Reader</b>". For taps, I would pin down adapter position 1 delivering the first thread, and NO_POSITION, an index past the end and a null entry each leaving the listener uncalled.

@@ -3,7 +3,8 @@
  * reply count, subject, update time, a Glide-loaded avatar and the user name, which can be wrapped
  * in opening and closing tags and rendered as HTML. Row taps go from the ViewHolder to an
  * OnItemClickListener. The constructor keeps the list it is given, so a caller that changes that
- * list must call a notify method itself.
+ * list must call a notify method itself. A null thread gives a blank row that ignores taps, and a
+ * thread without a user shows the default avatar and no name.
  */
 package com.book.truyen.tangthuvien.ui.wall.forum;
 
@@ -61,29 +62,53 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Thread thread = threads.get(position);
-        // A null entry leaves the row showing whatever a recycled holder last displayed.
-        if (thread != null) {
-            User user = thread.getUser();
+        // A recycled holder still shows its last thread, so a null entry has to blank the row.
+        if (thread == null) {
+            holder.tvReply.setText("");
+            holder.tvTitle.setText("");
+            holder.tvDateTime.setText("");
+            bindUser(holder, null);
+        } else {
             // For example, a count of 12 is shown as "Trả lời: 12".
             holder.tvReply.setText(String.format("Trả lời: %s", String.valueOf(thread.getCountPost())));
             holder.tvTitle.setText(thread.getSubject());
             holder.tvDateTime.setText(thread.getUpdatedAt());
 
-            // The placeholder avatar shows while the image loads or if none arrives; dontAnimate
-            // switches off Glide's transition.
-            RequestBuilder<Drawable> imageRequest = Glide.with(context).load(user.getAvatar_link());
-            imageRequest.placeholder(R.drawable.default_avatar);
-            imageRequest.dontAnimate();
-            imageRequest.into(holder.ivAvatar);
+            bindUser(holder, thread.getUser());
+        }
+    }
 
-            // The plain name is set first and is replaced below only when an opening tag exists.
-            holder.tvUserName.setText(user.getFullName());
-            // With opentag "<b>", name "Reader" and closetag "</b>", the text becomes
-            // "<b>Reader</b>" and is shown in bold; a null or empty opentag keeps the plain name.
-            if (user.getOpentag() != null && !user.getOpentag().equalsIgnoreCase("")) {
-                String userName = String.format("%s%s%s", user.getOpentag(), user.getFullName(), user.getClosetag());
-                holder.tvUserName.setText(Html.fromHtml(userName));
-            }
+    /**
+     * Fills in the avatar and the name; a null user gets the default avatar and an empty name.
+     */
+    private void bindUser(ViewHolder holder, User user) {
+        if (user == null) {
+            // Cleared first, or a load still running for the previous thread could draw over the
+            // default avatar.
+            Glide.with(context).clear(holder.ivAvatar);
+            holder.ivAvatar.setImageResource(R.drawable.default_avatar);
+            holder.tvUserName.setText("");
+            return;
+        }
+
+        // The placeholder avatar shows while the image loads or if none arrives; dontAnimate
+        // switches off Glide's transition.
+        RequestBuilder<Drawable> imageRequest = Glide.with(context).load(user.getAvatar_link());
+        imageRequest.placeholder(R.drawable.default_avatar);
+        imageRequest.dontAnimate();
+        imageRequest.into(holder.ivAvatar);
+
+        // The plain name is set first and is replaced below only when it can be wrapped in tags.
+        holder.tvUserName.setText(user.getFullName());
+        // With opentag "<b>", name "Reader" and closetag "</b>", the text becomes
+        // "<b>Reader</b>" and is shown in bold; a null or empty opentag keeps the plain name.
+        // A null name is not wrapped and a null closetag counts as empty, because String.format
+        // would print either of them as the word "null".
+        if (user.getFullName() != null && user.getOpentag() != null
+            && !user.getOpentag().equalsIgnoreCase("")) {
+            String closeTag = user.getClosetag() == null ? "" : user.getClosetag();
+            String userName = String.format("%s%s%s", user.getOpentag(), user.getFullName(), closeTag);
+            holder.tvUserName.setText(Html.fromHtml(userName));
         }
     }
 
@@ -118,9 +143,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.root_view:
-                    if (listener != null) {
-                        // the list has a header row, so positions are shifted by one
-                        listener.onThreadClick(threads.get(getAdapterPosition() - 1));
+                    // the list has a header row, so positions are shifted by one; a row that is
+                    // being removed reports NO_POSITION, which ends up below zero here
+                    int index = getAdapterPosition() - 1;
+                    if (listener != null && index >= 0 && index < getItemCount()) {
+                        Thread thread = threads.get(index);
+                        if (thread != null) {
+                            listener.onThreadClick(thread);
+                        }
                     }
                     break;
                 default:
@@ -130,6 +160,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row that has a thread; item is never null.
+         */
         void onThreadClick(Thread item);
     }
 }
